The example only walks the happy path. The printer listens for the audio cache's ERROR and ALREADY_IN_CACHE broadcasts and the playlist's PLAYLIST_NOT_LOADED, but no step ever provokes them. The local server also answers every path with the song, so a bad URI can never fail. I want each stage to go on to its failure cases and print how the app answers them: a repeated download, a file missing on the server, a cache file and a playlist that were never saved, and soundboard commands after STOP. A failing step must not end the run before the remaining stages.

Today the example has three stages, and each one sends only commands that are expected to succeed. The audio cache stage downloads one URI, saves the cache as songs.cache and loads it back. The playlist stage expands the resource arrays, saves them and loads playlist.json. The soundboard runs PLAY, SKIP, PAUSE and STOP once each. The IntentFilter, though, is built from a longer list. For the audio cache it takes STATUS_CHANGE, DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, SAVED, LOADED and ERROR. For the playlists it takes PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. So several of the registered actions can never be printed, because no step leads to them. The example is meant to show what the app reports, and it says nothing about how the app reports failure.

One cause sits in the server. The handler is created with createContext("/"), and it always sends 200, the Content-Type header and the song bytes, whatever path was asked for. Say the audio file is song.wav and a step asks for "http://127.0.0.1:<port>/missing-song.wav". The present handler still answers 200 with song.length bytes, so the download succeeds and nothing can go wrong. I make the handler compare exchange.getRequestURI().getPath() with "/" + audio.getName(). Any other path gets sendResponseHeaders(404, -1), which means no body, and then the exchange is closed. With the new lines, the same request for /missing-song.wav gets a 404. The song's own path behaves exactly as before, with the same headers, the same length and the same bytes.

The second obstacle is runStartedService. It takes shadowOf(app).getNextStartedService() and calls getComponent() on it straight away. If a command starts no service, that is a NullPointerException. Downloading a URI that is already cached is exactly such a command. The service may well answer it in onStartCommand with ALREADY_IN_CACHE and never start the loader. I cannot be sure which way the app goes, so the failure steps must cope with both. Also, an exception that escapes onHandleIntent travels straight out of handleIntent and ends the whole run. A failed HTTP download could plausibly do that if the loader does not catch it.

I don't want to loosen the normal steps. If the first download or the save throws, the run should still stop, as it does now. So the behaviour splits in two. runStartedService() with no arguments stays the entry point for the normal steps and calls a new runStartedService(boolean mayFail) with false. With mayFail set, a null intent prints "> no service started", drains the looper so any broadcasts the service sent directly are delivered, and returns. A RuntimeException from handleIntent is printed as an indented "  ! " line. With mayFail clear, the null check is skipped, so getComponent still throws as before, and the caught exception is rethrown unchanged. Only RuntimeException needs catching, because onHandleIntent cannot throw checked exceptions. The ClassNotFoundException from Class.forName still propagates in both modes. The unchecked suppression moves to the overload that does the cast.

An overload with a flag keeps every existing call site as it is. The other options were a second, near-identical method, or a try/catch written around each failing step in run(). The flag avoids duplicating the intent handling. Wrapping each call site would also miss the null-intent case, which arises inside the method before anything is thrown.

The audio stage becomes the largest part of the work. The server has to stay up for the failing downloads, so they go inside the same try block as the first one. The finally still stops the server, but now after all three downloads. Its comment changes from "the download" to "a download". The repeated intent building gets a small static helper, download(uri). It builds the DOWNLOAD action with the FROM_URI extra in the same way the single call does now. The second step downloads uri again with startId 2. The third downloads the missing URI with startId 3. Both run with mayFail set.

The missing URI is built as "/missing-" plus the audio file's name. That can never equal "/" + audio.getName(), whatever the file is called. A fixed name such as "/missing.wav" could collide if someone passes a file by that name.

The startIds shift as a result. The save uses 4 and the load of songs.cache uses 5. The comment that lists "(1, 2, 3)" must be corrected to cover 1 to 6. The existing "  cached=... bytes=..." line stays exactly as it is. A new line after it prints whether the missing URI counts as cached, which is the visible outcome of the failed download.

After the songs.cache load and its status line, one more step loads never-saved.cache with startId 6 and mayFail set. Then it prints currentFilename and whether uri is still cached. I deliberately do not print getItem(uri).status there. A failed load might leave the cache without that item, and the print itself would then throw. A misleading crash in the printing is not what this step is meant to show.

The soundboard loop keeps its four commands. Its comment says "All four commands" reuse startId 1, which would become false once more commands follow, so it now reads "All commands". A second loop then sends PAUSE and SKIP after STOP, on the same ServiceController with startId 1. Those are commands that make no sense for a stopped player. Each startCommand there is wrapped so that a RuntimeException prints as a "  ! " line, matching the services' failure lines. Then the looper is drained and printPlayer runs as for the other commands, so the state, title and notification after the refused command show up too.

The playlist failure goes last, after the soundboard stage. The soundboard plays whatever PlaylistManager holds, and a failed load might reset the current playlist. Running it earlier could change what the soundboard stage prints. The step loads never-saved.json through createLoadIntent and runs it with mayFail set. That intent names PlaylistManager explicitly, as the normal load step already relies on. It then prints readStatus(app), so the stored status after a missing file shows up next to the PLAYLIST_NOT_LOADED or ERROR broadcast, whichever the app sends.

The header comment says the server "is stopped as soon as the download has run", and that becomes wrong. It now says the server serves only the song, answers 404 elsewhere, and stops once the downloads have run. It also says each stage goes on to its failure paths. The class Javadoc gains a sentence on the failing steps, since it describes what the run does.

Everything on the success path keeps its output, except that the later audio commands carry different startIds. Those ids are never printed, so the printed lines before each new step are unchanged. Anyone checking the output should pin down a few things. The first download still prints DOWNLOADED-style lines and the same byte count. The 404 download never produces a cached entry. Every "!" line appears only under a failure step, never under a normal one. A normal step that throws still ends the run.

@@ -4,8 +4,12 @@
  * registered before anything is sent, so broadcasts raised while a service runs appear as indented
  * lines under the step that caused them. runStartedService plays the system's part by building and
  * running whichever IntentService the last step started, and idle drains the main looper so queued
- * callbacks and broadcast deliveries happen before the next print. The download stage needs a
- * local HTTP server, which is stopped as soon as the download has run.
+ * callbacks and broadcast deliveries happen before the next print. Each stage then takes the app
+ * down its failure paths (a repeated download, a file missing on the server, a cache file and a
+ * playlist that were never saved, soundboard commands after STOP), so that whatever the app
+ * reports for them is printed too, and a failure there is printed instead of ending the run. The
+ * download stage needs a local HTTP server, which serves only the song, answers 404 for any other
+ * path, and is stopped as soon as the downloads have run.
  */
 package com.alvaza.lagubudidoremioffline.donate;
 
@@ -42,7 +46,8 @@
 /**
  * Runs the app under Robolectric, which stands for Android here: it sends the intents that the
  * app's screens send, runs each service that another one starts, and prints what comes back.
- * The audio file to serve is named by the system property "audio".
+ * Besides the normal use, some steps are meant to fail, and the example prints how the app answers
+ * them. The audio file to serve is named by the system property "audio".
  */
 @RunWith(RobolectricTestRunner.class)
 public class DonateExample {
@@ -81,24 +86,50 @@
     }
 
     // Android's part: the service that the app started is run with the intent it was given.
+    private void runStartedService() throws ClassNotFoundException {
+        runStartedService(false);
+    }
+
+    // With mayFail set, the step is one meant to go wrong: a command that started no service is
+    // printed as such, and a RuntimeException escaping the service is printed as a "!" line instead
+    // of ending the run, because on a device it would crash the app and the example should show
+    // that and still go on. Without mayFail, both end the run as before.
     @SuppressWarnings("unchecked")
-    private void runStartedService() throws ClassNotFoundException {
+    private void runStartedService(boolean mayFail) throws ClassNotFoundException {
         // Takes the oldest intent passed to startService that has not been taken yet; it must name
         // its component, because the class is loaded by that name below.
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null && mayFail) {
+            // e.g. a download of a file already in the cache, which the service may answer by
+            // itself; broadcasts it sent directly are still delivered by idle
+            System.out.println("> no service started");
+            idle();
+            return;
+        }
         // The short class name of a class in the app's own package starts with a dot, e.g.
         // ".AudioCacheLoader", and substring(1) drops it.
         System.out.println("> " + intent.getComponent().getShortClassName().substring(1));
         // handleIntent calls onHandleIntent on this thread, so the service's work and its
         // broadcasts are finished when this returns; the cast holds only for IntentService
         // components.
-        Robolectric.buildIntentService((Class<? extends IntentService>)Class.forName(intent.getComponent().getClassName()), intent)
-                .create().handleIntent();
+        try {
+            Robolectric.buildIntentService((Class<? extends IntentService>)Class.forName(intent.getComponent().getClassName()), intent)
+                    .create().handleIntent();
+        } catch (RuntimeException e) {
+            if (!mayFail) {
+                throw e;
+            }
+            System.out.println("  ! " + e);
+        }
         idle();
     }
 
     private static Intent action(String action) {
         return new Intent(PREFIX + action);
+    }
+
+    private static Intent download(String uri) {
+        return action("AudioCache.action.DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", uri);
     }
 
     private static void printPlayer(SoundboardService service) {
@@ -132,7 +163,15 @@
         // Port 0 lets the OS pick a free port, which is read back for the URI; a backlog of 0
         // takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String songPath = "/" + audio.getName();
         server.createContext("/", exchange -> {
+            // Only the song's own path is served; any other path gets 404 with no body, so a
+            // download of a file the server doesn't have really fails.
+            if (!exchange.getRequestURI().getPath().equals(songPath)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // The length is sent up front, so the downloader gets a real TOTAL_BYTES instead of
             // -1.
@@ -143,28 +182,46 @@
         });
         server.start();
         String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + audio.getName();
+        // The prefix keeps this path different from the song's, whatever the audio file is called.
+        String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing-" + audio.getName();
         ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class, action("AudioCache.action.START")).create();
         // a screen binds to the service for its API
         AudioCacheService audioCache = ((ServiceBinder<AudioCacheService>)cache.get().onBind(action("AudioCache.action.START"))).getService();
         try {
             System.out.println("Audio cache: download " + uri);
-            // Each command gets its own startId (1, 2, 3); the work runs only when the service it
+            // Each command gets its own startId (1 to 6); the work runs only when the service it
             // starts is run on the next line.
-            cache.withIntent(action("AudioCache.action.DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", uri)).startCommand(0, 1);
+            cache.withIntent(download(uri)).startCommand(0, 1);
             runStartedService();
+            // The same URI again, now that it is in the cache; the service may answer this by
+            // itself without starting anything.
+            System.out.println("Audio cache: download " + uri + " again");
+            cache.withIntent(download(uri)).startCommand(0, 2);
+            runStartedService(true);
+            // A path the server answers with 404.
+            System.out.println("Audio cache: download " + missing);
+            cache.withIntent(download(missing)).startCommand(0, 3);
+            runStartedService(true);
         } finally {
-            // In finally, so the server's thread is stopped even when the download throws.
+            // In finally, so the server's thread is stopped even when a download throws.
             server.stop(0);
         }
         System.out.println("  cached=" + audioCache.isFileCached(uri) + " bytes=" + new File(audioCache.getCachePathFor(uri)).length());
+        System.out.println("  missing cached=" + audioCache.isFileCached(missing));
         System.out.println("Audio cache: save songs.cache");
-        cache.withIntent(action("AudioCache.action.SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", "songs.cache")).startCommand(0, 2);
+        cache.withIntent(action("AudioCache.action.SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", "songs.cache")).startCommand(0, 4);
         runStartedService();
         System.out.println("Audio cache: load songs.cache as the current cache file");
         audioCache.setCurrentFile("songs.cache", false);
-        cache.withIntent(action("AudioCache.action.LOAD_CACHE").putExtra(PREFIX + "extra.FILENAME", "songs.cache")).startCommand(0, 3);
+        cache.withIntent(action("AudioCache.action.LOAD_CACHE").putExtra(PREFIX + "extra.FILENAME", "songs.cache")).startCommand(0, 5);
         runStartedService();
         System.out.println("  " + audioCache.currentFilename + ": cached=" + audioCache.isFileCached(uri) + " status=" + audioCache.getItem(uri).status);
+        // A cache file that was never saved; the item's status is left out, since a failed load
+        // may leave no item to read it from.
+        System.out.println("Audio cache: load never-saved.cache");
+        cache.withIntent(action("AudioCache.action.LOAD_CACHE").putExtra(PREFIX + "extra.FILENAME", "never-saved.cache")).startCommand(0, 6);
+        runStartedService(true);
+        System.out.println("  " + audioCache.currentFilename + ": cached=" + audioCache.isFileCached(uri));
 
         // the playlists: expanded from the app's own arrays and saved, then loaded again
         System.out.println("Playlists: expand songs from the app's arrays and save it to playlist.json");
@@ -195,12 +252,31 @@
         ServiceController<SoundboardService> soundboard = Robolectric.buildService(SoundboardService.class).create();
         for (String name : new String[] {"PLAY", "SKIP", "PAUSE", "STOP"}) {
             System.out.println("Soundboard: " + name);
-            // All four commands reuse startId 1 on the same service instance, so its play state
+            // All commands reuse startId 1 on the same service instance, so its play state
             // carries over from each command to the next.
             soundboard.withIntent(action("soundboard.action." + name)).startCommand(0, 1);
             // Lets callbacks posted by the player run before the state is printed.
             idle();
             printPlayer(soundboard.get());
         }
+        // Commands that make no sense once the player is stopped; an exception escaping the
+        // service is printed, as runStartedService does for failing steps.
+        for (String name : new String[] {"PAUSE", "SKIP"}) {
+            System.out.println("Soundboard: " + name + " after STOP");
+            try {
+                soundboard.withIntent(action("soundboard.action." + name)).startCommand(0, 1);
+            } catch (RuntimeException e) {
+                System.out.println("  ! " + e);
+            }
+            idle();
+            printPlayer(soundboard.get());
+        }
+
+        // A playlist file that was never saved; this runs last, because a failed load may change
+        // the current playlist that the soundboard plays.
+        System.out.println("Playlists: load never-saved.json");
+        app.startService(PlaylistManager.createLoadIntent(app, "never-saved.json"));
+        runStartedService(true);
+        System.out.println("  status=" + PlaylistManager.readStatus(app));
     }
 }
